The empty/loading placeholder changes state without leaving any trace. When a screen ends up blank or stuck on the wrong panel, there is no way to tell which state was requested, what it replaced, or whether the value was one the placeholder even understands. We want state changes, unexpected state values and hiding the placeholder with no content view registered to show up in the device log.

Today `setErrorType` stores the new value in the `mState` field and switches over it. Then it forwards the value to the inner `BounceScrollView`. Three situations in that switch go unrecorded. The `default` branch silently swallows any unknown value: no visibility changes, yet the value is still stored and passed to `bs`. The `case 0` branch falls through into `NETWORK_ERROR` and shows the error panel for a value that matches no named constant. The `HIDE_LAYOUT` branch hides `rootView` and makes `mainView` visible only when it is non-null. If nothing was registered through `setMainView`, the placeholder disappears and nothing takes its place. From the outside that is a blank screen, and nothing explains it.

Many screens drive this view. Base classes register a main view, and various activities and fragments call `setErrorType` with `NODATA`, `NETWORK_ERROR`, `HIDE_LAYOUT` or `NETWORK_LOADING`. Some of them reach `HIDE_LAYOUT` directly, probably without always going through the base-class path that calls `setMainView`. I am adding diagnostics only here, with no behaviour change. I want one debug line per call that names the previous and the requested state. I also want warnings for the three situations above. The parameter shadows the field, so I capture `this.mState` into a local before overwriting it. That local gives me the "from" side of the transition.

Throwing on unknown values is tempting, but callers pass whatever they pass today. The contract says unknown values are stored and forwarded to `bs`, so a warning is the right strength. I also considered logging inside each `case`. One transition line at the top covers every state, including the initial call from `init`, which runs from the constructor and logs `NETWORK_LOADING -> NETWORK_LOADING`. `TAG` is a static constant, so it is available there. Readable names need a small static `stateName` helper that maps the four constants and prints anything else as `UNKNOWN(n)`. `getmState` still returns raw ints, so nothing a caller sees changes. The `android.util.Log` import is needed.

Here is how two examples look. Calling `setErrorType(7)` on a freshly built view changes nothing visible today and leaves no record. With the new lines it still changes no visibility and still forwards 7 to `bs`. It also logs `setErrorType: NETWORK_LOADING -> UNKNOWN(7)` and warns `setErrorType: unknown state 7, visibility left unchanged`. Calling `setErrorType(HIDE_LAYOUT)` with no main view hides the placeholder and logs `NETWORK_LOADING -> HIDE_LAYOUT`. It then warns that no content is made visible. With a main view set, only the debug line appears.

The `case 0` warning must sit before the fall-through without breaking it, so state 0 still shows the error panel. A test should confirm three things. Visibilities for all four named states are unchanged. `getmState` returns exactly what was passed, including 0 and out-of-range values. `stateName` maps each constant and formats unknown values as `UNKNOWN(n)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     public static final int NETWORK_LOADING = 2; // 加载中...
     public static final int NODATA = 3; // 加载无数据...
     public static final int HIDE_LAYOUT = 4; // 隐藏布局..
+
+    private static final String TAG = "MyEmptyView";
 
     /**
      * Starts as loading, which init applies right away.
@@ -81,7 +84,9 @@
      * effect on the next call here.
      */
     public void setErrorType(int mState) {
+        int previous = this.mState;
         this.mState = mState;
+        Log.d(TAG, "setErrorType: " + stateName(previous) + " -> " + stateName(mState));
         switch (this.mState) {
             case NODATA:
                 rootView.setVisibility(VISIBLE);
@@ -100,6 +105,8 @@
                 rootView.setVisibility(GONE);
                 if (mainView != null)
                     mainView.setVisibility(VISIBLE);
+                else
+                    Log.w(TAG, "setErrorType: HIDE_LAYOUT without a main view, no content is made visible");
                 break;
 
             case NETWORK_LOADING:
@@ -114,6 +121,7 @@
             // State 0 falls through into the network-error branch, so it shows the same error
             // panel.
             case 0:
+                Log.w(TAG, "setErrorType: state 0 is not a known state, showing the network error panel");
                 rootView.setVisibility(VISIBLE);
             case NETWORK_ERROR:
                 rootView.setVisibility(VISIBLE);
@@ -127,10 +135,26 @@
 
             // Unknown values change no visibility, yet are still stored and forwarded to bs.
             default:
+                Log.w(TAG, "setErrorType: unknown state " + mState + ", visibility left unchanged");
                 break;
         }
 
         bs.setState(mState);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case NETWORK_LOADING:
+                return "NETWORK_LOADING";
+            case NODATA:
+                return "NODATA";
+            case HIDE_LAYOUT:
+                return "HIDE_LAYOUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void setMainView(View view) {
